The handlers for recentMatchShow and recentHotMatchShow each spell out the same steps for building a labelled tab and for taking it off the strip only when its label matches. The two copies already differ in small ways, so a fix to one can easily miss the other. Each rule should exist once, with tab labels, positions and error handling exactly as they are today.

Both observers do the same two jobs. When the flag is true they call newTab, set the text from a string resource and insert the tab at an index. When it is false they compare the text of the tab at an index with that same string and call removeTabAt if the two match. Only the label and the index really differ: info_search_hint_4 at 0 for the match tab, and info_search_hint_5 at the end of the strip for the hot tab. The hot branch hides this likeness behind a mutable count declared once per branch, although it is never reassigned, and behind an extra count > 0 test that the match branch does not have.

I want one private function that adds a labelled tab at a position and one that removes the tab at a position if its label matches. Each observer then only states which label and which position it means. I considered a single function taking the flag as well, but the position for the hot tab depends on the direction: tabCount when adding, tabCount - 1 when removing. A combined function would need an "at the end" switch and would hide that difference, so I keep the if (it) in the observers.

The one condition that disappears is count > 0. TabLayout.getTabAt returns null for any index outside the strip, negative ones included, so the label comparison already fails on an empty strip. Suppose recentHotMatchShow delivers false while there are no tabs. Today count is 0, the first test fails and nothing happens. Afterwards the position is -1, getTabAt(-1) gives null, null does not equal the label, and again nothing happens. Because this is less obvious than an explicit guard, I put a comment on it in the removal function.

For the ordinary case, take a strip with two tabs and recentHotMatchShow delivering true. Today count is 2 and the hot tab goes in at index 2; afterwards tabCount is read as the argument, is still 2, and the tab lands at the same index. Creating a tab with newTab does not change tabCount, so reading the count before or after it makes no difference. If false follows, the last index is 2, the label matches and that tab goes. A hot tab that is not last still stays, since only the last position is examined.

The try around the hot handler has to remain where it is, because it swallows exceptions there and the match handler has no such protection; moving it into the shared functions would change the match side. Both functions are private, so InfoSearchFragment, which obtains this fragment through newInstance, is unaffected. A test should pin down the index and text of each added tab, removal on a matching label, no removal when the label at that index differs, and false on an empty strip for both flags.

@@ -93,36 +93,26 @@
         initTabLayout()
         viewModel.recentMatchShow.observe(viewLifecycleOwner){
             if (it) {
-                val searchTab = binding.searchTabLayout.newTab()
-                searchTab.text = getString(com.fenrivel.commonview.R.string.info_search_hint_4)
                 // Inserting at 0 shifts every existing tab one place to the right, so the former
                 // tab 0 ends up at position 1.
-                binding.searchTabLayout.addTab(searchTab, 0)
+                addSearchTab(com.fenrivel.commonview.R.string.info_search_hint_4, 0)
             } else {
                 // Removes the tab added for recentMatchShow only when it is at index 0; removing here
                 // shifts every later tab down by one.
-                if (binding.searchTabLayout.getTabAt(0)?.text?.toString() == getString(com.fenrivel.commonview.R.string.info_search_hint_4)) {
-                    binding.searchTabLayout.removeTabAt(0)
-                }
+                removeSearchTab(com.fenrivel.commonview.R.string.info_search_hint_4, 0)
             }
         }
         viewModel.recentHotMatchShow.observe(viewLifecycleOwner){
             // Any exception thrown while adding or removing the hot tab is swallowed.
             try {
                 if (it) {
-                    var count = binding.searchTabLayout.tabCount
-                    val searchTab = binding.searchTabLayout.newTab()
-                    searchTab.text = getString(com.fenrivel.commonview.R.string.info_search_hint_5)
                     // Inserting at tabCount appends the tab, so with two tabs the hot tab lands at
                     // index 2.
-                    binding.searchTabLayout.addTab(searchTab, count)
+                    addSearchTab(com.fenrivel.commonview.R.string.info_search_hint_5, binding.searchTabLayout.tabCount)
                 } else {
-                    var count = binding.searchTabLayout.tabCount
                     // Only the last tab is removed, and only when its text matches the hot label,
                     // so a hot tab at any other position stays.
-                    if (count > 0 && binding.searchTabLayout.getTabAt(count - 1)?.text?.toString() == getString(com.fenrivel.commonview.R.string.info_search_hint_5)) {
-                        binding.searchTabLayout.removeTabAt(count - 1)
-                    }
+                    removeSearchTab(com.fenrivel.commonview.R.string.info_search_hint_5, binding.searchTabLayout.tabCount - 1)
                 }
             } catch (e: Exception) {
             }
@@ -153,6 +143,20 @@
         initViewPager(fragmentList)
     }
 
+    private fun addSearchTab(labelRes: Int, position: Int) {
+        val searchTab = binding.searchTabLayout.newTab()
+        searchTab.text = getString(labelRes)
+        binding.searchTabLayout.addTab(searchTab, position)
+    }
+
+    private fun removeSearchTab(labelRes: Int, position: Int) {
+        // getTabAt returns null for any position outside the strip, including -1, so nothing is
+        // removed from an empty strip.
+        if (binding.searchTabLayout.getTabAt(position)?.text?.toString() == getString(labelRes)) {
+            binding.searchTabLayout.removeTabAt(position)
+        }
+    }
+
     private fun initViewPager(mFragmentList: List<Fragment>) {
         // With two fragments the limit becomes 3, which is more than there are pages, so both
         // pages are kept alive.
